Every log call is routed by the single level fixed in LogConfig.LOG_LEVEL, so a caller cannot say that a particular message is an error or a debug detail. Callers should be able to give a level per call. Existing two-argument calls must keep routing exactly as they do now.

Today `log(tag, str)` reads `LogConfig.LOG_LEVEL` and compares it by equality against `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`. It then calls at most one of `error`, `warn`, `info`, `debug` or `verbose`. The level is not an attribute of the message at all. It is one global value, so every message in the program goes to the same method. A caller with a genuine failure and a caller tracing a proxy call look identical. The routing logic is the useful part of the class, but the only input it can route on is the config.

I want a second `log` that takes the level as an `int` and runs the same equality chain on it. The existing two-argument `log` then simply passes `LogConfig.LOG_LEVEL` to it. The proxy's `LogUtils.log(target.getClass().getSimpleName(), "proxy : " + method.getName())` keeps compiling and keeps taking the same branch. I could instead turn the chain into a threshold, so that messages at or above the configured level pass. That would change what existing calls do, because the comment explicitly says WARN goes to warn only and never also to error. It would also mix two features. Keeping equality semantics and reusing the `Log` constants means callers pass values they already know, and I need no new constants.

Edge cases follow the present rule. A level that matches none of the five constants, such as 0 or `Log.ASSERT`, picks no method, just as an unexpected `LOG_LEVEL` does today. The inline comment about equality has to refer to the passed level rather than to `LOG_LEVEL`. The file's header comment says routing is by the level fixed in `LogConfig.LOG_LEVEL`, so it needs to mention the caller-supplied level too. A test should pin two behaviours. `log(tag, str)` must reach the same method as `log(tag, str, LogConfig.LOG_LEVEL)`. An explicit `Log.ERROR` must reach `error` whatever the config says.

For example, with `LOG_LEVEL` set to `Log.DEBUG`, `log("X", "boom")` goes to `debug` now and still goes to `debug` afterwards. `log("X", "boom", Log.ERROR)` goes to `error`, which no call can reach today under that config.

@@ -1,7 +1,7 @@
 /*
- * Routes log calls by the level fixed in LogConfig.LOG_LEVEL and splits JSON text into indented
- * lines. log compares that level by equality, so each call picks exactly one of the five level
- * methods, and any other value picks none.
+ * Routes log calls by the level fixed in LogConfig.LOG_LEVEL, or by a level the caller passes, and
+ * splits JSON text into indented lines. log compares the level by equality, so each call picks
+ * exactly one of the five level methods, and any other value picks none.
  */
 package app.util2;
 
@@ -23,17 +23,25 @@
 
 
     public static void log(String tag, String str) {
-        // This is equality, not a threshold: with LOG_LEVEL at Log.WARN, a call goes to warn only
+        log(tag, str, LogConfig.LOG_LEVEL);
+    }
+
+    /**
+     * Routes one call by the given level instead of LogConfig.LOG_LEVEL. level is one of the
+     * android.util.Log constants; any other value picks no method.
+     */
+    public static void log(String tag, String str, int level) {
+        // This is equality, not a threshold: with level at Log.WARN, a call goes to warn only
         // and never also to error.
-        if (LogConfig.LOG_LEVEL == Log.ERROR) {
+        if (level == Log.ERROR) {
             error(tag, str);
-        } else if (LogConfig.LOG_LEVEL == Log.WARN) {
+        } else if (level == Log.WARN) {
             warn(tag, str);
-        } else if (LogConfig.LOG_LEVEL == Log.INFO) {
+        } else if (level == Log.INFO) {
             info(tag, str);
-        } else if (LogConfig.LOG_LEVEL == Log.DEBUG) {
+        } else if (level == Log.DEBUG) {
             debug(tag, str);
-        } else if (LogConfig.LOG_LEVEL == Log.VERBOSE) {
+        } else if (level == Log.VERBOSE) {
             verbose(tag, str);
         }
 
